The retained-size estimate for a block name spells out the same UTF-8 byte count three times: once for the identifier and once each for every property key and value. Each count encodes the whole string into a throwaway byte array just to read its length, and this runs for every name that arrives in a dictionary. I want one shared way of measuring a string's UTF-8 size that does not build arrays. The sizes must stay exactly the same as today for every string, including odd ones, because the retention accounting rests on them.

`Name.encodedSize()` starts from a fixed 16, adds the identifier's length in UTF-8 bytes and 24 bytes per camera box, then loops over the properties and adds the UTF-8 length of each key and each value. All three string measurements are written as `getBytes(StandardCharsets.UTF_8).length`. The repetition is the visible weakness. The hidden one is that each call allocates a full byte array only to read its length and throw it away. A dictionary can carry many names, each with several properties, so this happens a lot for a number that needs no encoding.

I want the three measurements to share one private helper on the interface that counts UTF-8 bytes straight from the chars. A private static method on the sealed interface fits. The nested records can reach it, and it stays out of the public surface, so nothing that builds or reads these messages sees a new name. Putting it beside the existing static `layer` check keeps the interface's small utilities together. With no caller of `StandardCharsets` left in the file, that import goes as well.

I could simply wrap the existing `getBytes(...).length` in a helper. That removes the repetition but keeps the allocation. Counting chars directly is only slightly longer and does both jobs. A cache of sizes per string would be heavier and would not fit a value type that is rebuilt for every dictionary.

The point that needs care is keeping the results identical. Counting the units is simple. Chars below 0x80 take one byte, chars below 0x800 take two, and other chars in the Basic Multilingual Plane take three. A high surrogate followed directly by a low surrogate is one supplementary code point and takes four bytes, and the counter must step over both chars. The tricky case is a lone surrogate: a high surrogate not followed by a low one, or a stray low surrogate. The JDK's UTF-8 encoding inside `getBytes` replaces each such malformed char with a '?', which is one byte. So the helper counts an unpaired surrogate as one byte and moves on to the next char without consuming it. That keeps a high surrogate followed by an ASCII letter at 1 + 1, as it is today.

Here are some examples. A name with identifier "minecraft:stone", no properties and empty geometry gives 16 + 15 + 0 = 31 under both versions, since all 15 chars are ASCII. Add a property "facing" → "north" and two camera boxes, and it gives 16 + 15 + 48 + 6 + 5 = 90 both ways. For a value "é" the current code encodes two bytes, and the helper sees 0xE9 < 0x800 and also counts 2. For an emoji made of a surrogate pair, the current code yields 4 and the helper adds 4 once for the pair. For a value made of the single char \uD800, the current code yields "?" as 1 byte, and the helper falls into the surrogate branch and counts 1.

The Javadoc on `encodedSize` says the strings count "in UTF-8", and that stays true. I add a sentence that the count is taken without encoding, so a reader does not wonder why no charset appears. The helper gets its own comment that states the lone-surrogate rule, since that rule is the part most likely to be "simplified" away later.

Apart from the new private helper and the dropped import, nothing outside `Name` changes. The record components, the compact constructor that copies the properties, and the other message records stay as they are. `NativeBlockView` and the tests build names the same way, so they compile unchanged and, as argued above, get the same sizes back.

A test should pin the equivalence directly. For a spread of strings it should compare `encodedSize()` with the old formula worked out by hand in the test: ASCII, two-byte Latin, three-byte CJK, a surrogate pair, a lone high surrogate at the end, a lone high surrogate before an ASCII char, and a lone low surrogate. Names built with such identifiers and property maps should then match `16 + bytes + 24 * boxes` exactly. It is also worth checking the empty string, which counts as zero in both versions.

@@ -2,7 +2,6 @@
 
 import com.viaversion.viaversion.api.minecraft.BlockPosition;
 
-import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +22,30 @@
             throw new IllegalArgumentException("Invalid native block layer " + layer);
         }
         return layer;
+    }
+
+    /**
+     * Counts the bytes the string takes in UTF-8 without encoding it. A surrogate without its
+     * partner counts as the single byte of the replacement it is encoded as.
+     */
+    private static int utf8Length(final String string) {
+        int length = 0;
+        for (int i = 0; i < string.length(); i++) {
+            final char c = string.charAt(i);
+            if (c < 0x80) {
+                length++;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < string.length() && Character.isLowSurrogate(string.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                length++;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     /**
@@ -59,12 +82,12 @@
 
         /**
          * The bytes this name is counted as while retained: its strings in UTF-8, six floats per
-         * camera box and a fixed 16 for the rest.
+         * camera box and a fixed 16 for the rest. The strings are measured without encoding them.
          */
         public int encodedSize() {
-            int size = 16 + this.identifier.getBytes(StandardCharsets.UTF_8).length + this.geometry.cameraBoxes().size() * 24;
+            int size = 16 + utf8Length(this.identifier) + this.geometry.cameraBoxes().size() * 24;
             for (final Map.Entry<String, String> property : this.properties.entrySet()) {
-                size += property.getKey().getBytes(StandardCharsets.UTF_8).length + property.getValue().getBytes(StandardCharsets.UTF_8).length;
+                size += utf8Length(property.getKey()) + utf8Length(property.getValue());
             }
             return size;
         }
